MessageFactory is harder to read than its job warrants. createMessage passes every result through a mutable local that starts as null, so the null for an unhandled type code is only implied. createCustomMessage asks the element for its desc twice to settle on one value. Simplify both so each type's outcome is plain where it is chosen, with the same results for every message.

createMessage declares jmtMessage as null, assigns it in each handled case, breaks, and returns it after the switch. Nothing happens between the switch and that return, so the variable does no work beyond carrying a value to the last line. The cost is that a reader has to follow it from the declaration, through an empty default, to the end to learn that an unknown type code gives null. A new case with a forgotten break would also compile and silently overwrite the wrapper with the one from the next case.

createCustomMessage already has the better shape: its first case returns a new AudioCallMessage directly. I want createMessage to read the same way, with each case returning its wrapper and the default returning null outright. Since every path through the switch then returns, nothing is needed after it, and a later case that neither returns nor breaks stands out against its neighbours. A lookup table from type code to constructor would be another route, but with six wrapper outcomes, one of them delegating to createCustomMessage, it adds machinery without making anything clearer.

The other awkward spot is how the desc is prepared. The present expression calls getDesc once to test for null and again to take the value. I would read it once into a local and put the empty-string fallback in the switch expression itself, right under the comment that explains why a null must not reach the switch. Returning the generic message early on null is tempting, but it would state that fallback in a second spot, so I keep the mapping to an empty desc. getDesc is probably a plain getter, in which case one call fewer makes no difference to anyone.

Some values to check this against. An element of type 3 today sets jmtMessage to a new ImageMessage, breaks and returns it; afterwards the case returns that new ImageMessage itself. Type 6 has no case, so today it reaches the empty default and the initial null comes back; afterwards the default returns null explicitly. Types 1 and 8 keep sharing one JMTextMessage branch. For a custom element, a null desc becomes an empty string before the switch both now and afterwards, and a desc of CUSTOM_MESSAGE_VOICE_CALL still gives an AudioCallMessage.

The null result has to survive exactly, because callers lean on it: the conversation list falls back to the last message's own summary when it gets null, and the chat screens skip the message altogether. Signatures stay as they are, so no caller has to change. A test worth having would pin one wrapper class per handled type code, null for an unhandled code, and a type 2 element with a null desc producing the generic custom message instead of an exception.

@@ -34,10 +34,10 @@
      */
     public static JMTMessage createCustomMessage(IMMessage message) {
         IMCustomElement data = (IMCustomElement) message.getElement();
-        String dataStr = data.getDesc() == null ? "" : data.getDesc();
+        String desc = data.getDesc();
         // A switch on a null String throws NullPointerException, so a custom element without desc
         // is mapped to an empty desc and falls back to the generic message.
-        switch (dataStr) {
+        switch (desc == null ? "" : desc) {
             case "CUSTOM_MESSAGE_VOICE_CALL":
                 return new AudioCallMessage(message);
             case "CUSTOM_MESSAGE_VIDEO_CALL":
@@ -88,31 +88,23 @@
             return null;
         }
 
-        JMTMessage jmtMessage = null;
         switch (message.getElement().getType()) {
             case 1:
             case 8:
-                jmtMessage = new JMTextMessage(message);
-                break;
+                return new JMTextMessage(message);
             case 2:
-                jmtMessage = createCustomMessage(message);
-                break;
+                return createCustomMessage(message);
             case 3:
-                jmtMessage = new ImageMessage(message);
-                break;
+                return new ImageMessage(message);
             case 4:
-                jmtMessage = new JXVoiceMessage(message);
-                break;
+                return new JXVoiceMessage(message);
             case 5:
-                jmtMessage = new VideoMessage(message);
-                break;
+                return new VideoMessage(message);
             case 9:
-                jmtMessage = new GroupTipsMessage(message);
-                break;
+                return new GroupTipsMessage(message);
             default:
-                break;
+                return null;
         }
-        return jmtMessage;
     }
 
 }
